A deferred call built with a target that does not fit its kind is accepted silently. It only fails with a ClassCastException once run() executes, when the code that made the mistake is probably long gone from the stack trace. Such a mismatch should be refused with an IllegalArgumentException at construction, stating the kind, the type it needs and the type it got. Valid combinations and null targets must still be accepted.

The four-argument constructor takes the target as a plain Object next to an int kind, and copies both into fields without comparing them. The class comment says as much: nothing is checked when the object is built, and run() later casts the target to the type that kind selects. The two arguments depend on each other, but the compiler cannot see that, so a wrong pairing compiles and constructs cleanly. Since the object exists to be queued, the ClassCastException probably surfaces from a looper or executor, with no frame pointing at the caller that chose the wrong kind.

Take a String target with ints 1 and 2 and kind 0. Today the constructor returns normally, and the failure waits for run(). With the check, the constructor itself throws IllegalArgumentException with the text "kind 0 needs a target of type android.car.hardware.power.CarPowerManager, got java.lang.String". A CarPowerManager with the same ints and kind 0 passes and ends up in the same four fields as before.

I put the check in the constructor because that is the last moment when the responsible caller is still on the stack. Catching the cast failure inside run() and rethrowing with a better message would improve the text but still report it from the wrong place. Giving each kind its own typed constructor would be stricter, but callers that pass an Object and a kind would have to change. IllegalArgumentException suits a bad pair of arguments better than a ClassCastException, as no cast takes place at that point. The other constructor fixes kind at 1 and, by its own comment, has a static type that already matches, so it needs nothing.

Two edge cases need care. A kind outside 0, 1 and 2 is not an error in itself: it has to keep meaning the horizontal segment view, so the new switch sends it to its default branch and only the target's type is judged. Kind 7 with a horizontal view is therefore accepted, while kind 7 with a String is refused. A null target is the other case. A null reference passes any cast, so the cast in run() does not reject it today; isInstance would return false for it, so I exempt null explicitly. Whether the static handlers tolerate null is a separate question. Subclasses pass, because isInstance follows the same rule as a cast.

One difference is visible to callers: an object with a mismatched target that is built but never run goes unnoticed today, and will now throw. That is the intent. Both comments that describe the old behaviour have to change too. A test should pin one matching and one mismatched target per kind, an unknown kind with the horizontal view, a subclass instance, and a null target, and should assert that the exception comes from the constructor and not from run().

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred call so it can be queued as a Runnable. The constructor stores a target
  * object, two ints and a kind code. Later, run() casts the target to the type that kind selects
- * and hands both ints to that type's static method. Nothing is checked when the object is built.
+ * and hands both ints to that type's static method. The constructor that takes a kind refuses a
+ * target of the wrong type, so a mismatch fails where it is made and not where it is run.
  */
 package android.car.hardware.power;
 
@@ -23,9 +24,31 @@
 
     /**
      * Argument order is target, first, second, kind. The target must match the type that kind
-     * selects, or run() throws ClassCastException.
+     * selects. This is checked here because run() executes later, away from the caller that
+     * paired the two. A null target is let through, as the cast in run() lets it through.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type that kind selects
      */
     public DeferredInvocation(Object target, int firstArg, int secondArg, int kind) {
+        Class<?> expectedType;
+        switch (kind) {
+            case 0:
+                expectedType = CarPowerManager.class;
+                break;
+            case 1:
+                expectedType = WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer.class;
+                break;
+            case 2:
+                expectedType = ZallezoMultiTextSegment.class;
+                break;
+            default:
+                expectedType = ZallezoSegementHorizontal.class;
+                break;
+        }
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
